When the section layout is broken in more than one place, binding reports only one problem at a time. Today each card is bound as soon as its section is found. So a missing section further down stays hidden until every earlier problem is fixed, and so does a view missing inside an earlier card. Each run of the screen exposes just one issue.

Binding should check that all three sections exist before binding any card, and name every missing section in one exception. When exactly one section is missing, the message must stay as it is now.

Right now bind works through the three sections in a fixed order using a labeled block. For each one it sets `id`, calls `ViewBindingHelper.findChildView`, and breaks out of `missingId` if the result is null. Otherwise it binds that card straight away with `CardSummaryBinding.bind`, `CardCompactBinding.bind` or `CardDetailBinding.bind`. After the block, the one `id` left behind becomes the "Missing required view with ID: " message. The header comment says this outright: a view missing inside one card throws from that card's bind before the later sections are even looked up.

So the binding can only ever report one fault. Look-ups and card binds are interleaved, and the first failure of either kind ends the method. Take a layout that lacks both sectionDetail and sectionFooter. It fully binds the header card and then throws naming sectionDetail. Fix that, and the next run throws again, this time naming sectionFooter. Worse, if the header card is missing one of its own inner views and sectionFooter is missing too, the card's own exception wins. The missing section, a coarser structural fault in this layout, is never mentioned.

I want two phases. First, look up all three section containers. Second, bind the cards, and only once every container exists. In the first phase I collect the IDs of the absent sections in header, detail, footer order, into a `List<Integer>` from `java.util`. That needs ArrayList and List imports. If the list is not empty, I throw one NullPointerException naming all of them. Card binding only starts once all three containers are known to be present. A failure inside a card then still comes from that card's bind, exactly as today.

The code itself suggests a simpler path: keep the labeled block and just move the three card binds after the last look-up. That changes the order but still stops at the first missing section, so it does only half the job. Another option is to catch the card binds' exceptions and chain them together. But then this class would be reinterpreting errors that belong to the card bindings, and their messages would change. Collecting only the section-level misses keeps this class responsible for its own three IDs and nothing more.

The message text matters to anyone who has learned to read it, so the single-miss case keeps its exact form. That is "Missing required view with ID: " followed by the resource name from `getResources().getResourceName`. Only when two or three sections are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put that formatting in a small private helper so bind stays readable. The labeled block and the mutable `id` go away, and with them the local `String missingId` that reused the label's name.

Here are the examples in both versions. With only sectionFooter missing, the present code binds the header and detail cards and then throws "Missing required view with ID: " plus the footer's resource name. The new code binds no card and throws that same message. With sectionDetail and sectionFooter both missing, the present code binds the header card and names only sectionDetail. The new code throws "Missing required views with IDs: " followed by the detail and footer names, in that order. With all three sections present, both versions bind the three cards in the same order and return the same object.

One change callers can notice is ordering. When a card is broken inside and some section is also missing, the exception now names the missing section instead of coming from the card's bind. I treat that as part of the request, and the header comment has to say so, because its last sentences currently describe the old interleaving. The inline example comment inside bind, which talks about the break leaving `id` at sectionFooter, becomes false as well. It goes, and a short Javadoc on bind takes its place.

Edge cases are few. The three `findChildView` calls now all run before any card bind, rather than being spread between them. The look-ups are probably free of side effects, so that reordering should be harmless, but it is worth checking. If no section is missing, the list stays empty and nothing is allocated beyond it. `getResourceName` is now called once per missing ID rather than once. It only runs on the failure path, so the cost does not matter. The cast to LinearLayout and the constructor call stay as they are.

The fragment that uses this class calls `SectionLayoutBinding.inflate(inflater, container, false)` and keeps the result in a field. inflate still ends in bind with the same signature and the same successful result, so that call site needs nothing. The public fields `headerSection`, `detailSection` and `footerSection` and their types are untouched.

A test should cover several cases. A root missing exactly one section must produce the unchanged single-ID message. A root missing two sections must name both, in header, detail, footer order, with the plural wording. A root missing all three must name all three. A root with a broken header card plus a missing footer must report the footer rather than the card's inner view. A fully valid root must still bind all three cards.

@@ -1,9 +1,9 @@
 /*
  * Binds a section layout made of three nested cards: a summary card under sectionHeader, a compact
- * card under sectionDetail and a detail card under sectionFooter. Each child is found by ID and
- * bound at once with its own binding class. As a result, a view missing inside one card throws
- * from that card's bind before the later sections are looked up. inflate creates the tree and then
- * calls bind.
+ * card under sectionDetail and a detail card under sectionFooter. All three sections are found by
+ * ID before any card is bound, so every missing section is reported together in one exception.
+ * Only when all three exist is each card bound with its own binding class; a view missing inside
+ * one card then throws from that card's bind. inflate creates the tree and then calls bind.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.ui.res.LayoutIds;
 import app.ui.res.LayoutResIds;
 import app.viewbinding.ViewBindingHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionLayoutBinding {
   @NonNull
@@ -62,35 +65,50 @@
 
   @NonNull
   public static SectionLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if sectionHeader and sectionDetail exist but sectionFooter does not, both earlier
-    // cards are fully bound, and then the break leaves id at sectionFooter for the message.
-    missingId: {
-      id = LayoutIds.sectionHeader;
-      View headerSection = ViewBindingHelper.findChildView(rootView, id);
-      if (headerSection == null) {
-        break missingId;
+    // All sections are looked up first. Example: if sectionDetail and sectionFooter are both
+    // absent, no card is bound and one exception names both IDs in header, detail, footer order.
+    View headerSection = ViewBindingHelper.findChildView(rootView, LayoutIds.sectionHeader);
+    View detailSection = ViewBindingHelper.findChildView(rootView, LayoutIds.sectionDetail);
+    View footerSection = ViewBindingHelper.findChildView(rootView, LayoutIds.sectionFooter);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (headerSection == null) {
+      missingIds.add(LayoutIds.sectionHeader);
+    }
+    if (detailSection == null) {
+      missingIds.add(LayoutIds.sectionDetail);
+    }
+    if (footerSection == null) {
+      missingIds.add(LayoutIds.sectionFooter);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    CardSummaryBinding binding_headerSection = CardSummaryBinding.bind(headerSection);
+    CardCompactBinding binding_detailSection = CardCompactBinding.bind(detailSection);
+    CardDetailBinding binding_footerSection = CardDetailBinding.bind(footerSection);
+
+    return new SectionLayoutBinding((LinearLayout) rootView, binding_headerSection,
+        binding_detailSection, binding_footerSection);
+  }
+
+  /**
+   * Builds the message for missing sections. A single ID keeps the singular wording; several IDs
+   * are joined with ", " in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      CardSummaryBinding binding_headerSection = CardSummaryBinding.bind(headerSection);
-
-      id = LayoutIds.sectionDetail;
-      View detailSection = ViewBindingHelper.findChildView(rootView, id);
-      if (detailSection == null) {
-        break missingId;
-      }
-      CardCompactBinding binding_detailSection = CardCompactBinding.bind(detailSection);
-
-      id = LayoutIds.sectionFooter;
-      View footerSection = ViewBindingHelper.findChildView(rootView, id);
-      if (footerSection == null) {
-        break missingId;
-      }
-      CardDetailBinding binding_footerSection = CardDetailBinding.bind(footerSection);
-
-      return new SectionLayoutBinding((LinearLayout) rootView, binding_headerSection,
-          binding_detailSection, binding_footerSection);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
